The rules tests check that explicit offsets such as '-05:30', '+02:00' and 'Z' on a dateTime survive a read and write back. They never check a date or dateTime that has no offset at all. Such a value should read with a null timezone, not 0, and should be written back with no suffix rather than an invented 'Z' or '+00:00'. A present offset-less attribute should also stay clearly distinct from an absent one. 'Z' on a plain date is not covered either. Please add cases that pin this down and update the file's description to match.

The file's header lists the rules the generated views rely on, among them that "date values keep their timezone offset". timezonesSurviveARoundTrip backs that up with two real offsets on date attributes, '-05:30' read as -330 and '+02:00' as 120, and with 'Z' on a dateTime read as 0. Each value is written back through setValue(getValue()) and the text is compared. The only offset-less case in that test is a DateTime built in code, new DateTime(2026, 1, 2, 3, 4, 5), whose getTimezone() is asserted null. That value is never parsed from a document and never written into one.

So the most likely way for a value to go wrong is left open: a value whose lexical form has no offset. A reader that defaults a missing offset to 0 would still pass every current check. So would a writer that always emits a suffix. Either bug would turn '2026-03-01' into '2026-03-01Z' on the first round trip and quietly change what the document says. The current 'Z' check is also only on dateTime, so nothing covers a plain date attribute carrying 'Z'.

I want one new test method placed next to the timezone test, with the same shape so the two read together. It parses validTime with start='2026-03-01' and end='2026-09-30Z'. It asserts the start timezone is null and the end timezone is Integer.valueOf(0). It writes both back with setValue(getValue()) and checks for start="2026-03-01" and end="2026-09-30Z". The same is done for a dateTimeType holding 2026-01-02T03:04:05 with no suffix: the timezone is null and the text comes back as ">2026-01-02T03:04:05</time>". Finally the offset-less DateTime the existing test already builds is set on that element. This shows that a value made in code is written the same way as one that was parsed.

Here are the two inputs, under the present lines and under the new ones. Today start='2026-03-01' is never read, so a reader could give it a timezone of 0 or null and no test would notice. With the new case it must give null, and writing it back must give exactly start="2026-03-01". Today end='2026-09-30Z' is also never read. With the new case it must give 0, which matches the existing dateTime check, and it must come back as "2026-09-30Z". The date formatter is probably shared with the dateTime one, so I expect it to write 'Z' for offset 0 in the same way.

A second, smaller gap is in absentAttributesReadNullAndRemoveTakesThemAway. It ends by asserting that an absent start attribute reads null. With the new case saying an offset-less value has a null timezone, there are now two kinds of "null" next to each other, and a reader of the tests could mix them up. So right after the absent check I add a validTime with start='2026-03-01'. It asserts that exists() is true, that getValue() is not null, and that only getValue().getTimezone() is null. That needs assertNotNull, which org.junit.Assert provides next to the assertions the file already imports statically, so one import line is added.

I considered putting the new assertions inside timezonesSurviveARoundTrip instead of a new method. That test's name and javadoc are about offsets surviving, though, and a failure in the offset-less case should be reported on its own. I also considered using more DateTime accessors to check the year or day. The file only uses the constructor and getTimezone, and getTimezone is all this rule needs.

The header comment has to change because it now claims more than it did. "keep their timezone offset" becomes "keep their timezone offset or lack of one", and the following lines are reflowed to fit. The existing comment in timezonesSurviveARoundTrip, which says that a null timezone is distinct from Z's 0, stays true and needs no change.

I keep every existing assertion as it is. The new checks use only parse, write, assertContains, the generated views' getValue, setValue and exists, and the DateTime constructor and getTimezone already in use. The result is that three rules are pinned down: an offset-less value reads null, it is written with no suffix, and a present offset-less attribute is never confused with an absent one.

@@ -1,9 +1,9 @@
 /*
  * Pins down the behaviour the generated views rely on. Element members count, index and iterate
  * only children matching their member. Absent children give node-less views and absent attributes
- * read null. remove and removeAt differ in scope, date values keep their timezone offset, and
- * setXsiType reuses an in-scope prefix for the XML Schema namespace or else declares xs. Documents
- * come from XmlText.parse and are checked as text through XmlText.write and assertContains.
+ * read null. remove and removeAt differ in scope, date values keep their timezone offset or lack of
+ * one, and setXsiType reuses an in-scope prefix for the XML Schema namespace or else declares xs.
+ * Documents come from XmlText.parse and are checked as text through XmlText.write and assertContains.
  */
 package com.ObtaLix;
 
@@ -12,6 +12,7 @@
 import static com.ObtaLix.XmlText.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,11 @@
 
 		// An absent date attribute also reads as null rather than a default date.
 		assertNull(new validTimeType(parse("<validTime/>")).start.getValue());
+		// A date present without an offset is not absent: it reads a value, only its timezone is null.
+		validTimeType offsetless = new validTimeType(parse("<validTime start='2026-03-01'/>"));
+		assertTrue(offsetless.start.exists());
+		assertNotNull(offsetless.start.getValue());
+		assertNull(offsetless.start.getValue().getTimezone());
 	}
 
 	/**
@@ -130,6 +136,29 @@
 		assertContains(write(time.getNode()), ">2026-01-02T03:04:05Z</time>");
 		// A DateTime built without an offset has a null timezone, which is distinct from Z's 0.
 		assertNull(new DateTime(2026, 1, 2, 3, 4, 5).getTimezone());
+	}
+
+	/**
+	 * A value written without an offset reads a null timezone, not 0, and is written back with no
+	 * suffix at all; neither 'Z' nor '+00:00' may be invented for it. 'Z' on a date reads as 0 and
+	 * is written back as 'Z'.
+	 */
+	@Test
+	public void valuesWithoutAnOffsetKeepNoOffset() throws Exception {
+		validTimeType validTime = new validTimeType(parse("<validTime start='2026-03-01' end='2026-09-30Z'/>"));
+		assertNull(validTime.start.getValue().getTimezone());
+		assertEquals(Integer.valueOf(0), validTime.end.getValue().getTimezone());
+		validTime.start.setValue(validTime.start.getValue());
+		validTime.end.setValue(validTime.end.getValue());
+		assertContains(write(validTime.getNode()), "start=\"2026-03-01\"", "end=\"2026-09-30Z\"");
+
+		dateTimeType time = new dateTimeType(parse("<time>2026-01-02T03:04:05</time>"));
+		assertNull(time.getValue().getTimezone());
+		time.setValue(time.getValue());
+		assertContains(write(time.getNode()), ">2026-01-02T03:04:05</time>");
+		// A DateTime built in code without an offset is written the same way as a parsed one.
+		time.setValue(new DateTime(2026, 1, 2, 3, 4, 5));
+		assertContains(write(time.getNode()), ">2026-01-02T03:04:05</time>");
 	}
 
 	/**
